When there are no branches to choose from, the branch picker opens without any explanation, and typing in the search box crashes if the list is missing altogether. Show the existing no-match status on opening and for any search text, so users are not left guessing.

The picker takes its branches from whoever opens it, and the login view passes whatever its presenter returns from getSubCompanyList(). If that list is empty or null, nothing here checks for it. init builds the title bar, search box and list, constructs the status helper and stops, so no message is requested when the screen opens. filterBranches treats an empty keyword as "show the full list" without asking whether the list holds anything. findMatches loops straight over mDataList, and its comment admits that the list must not be null by then.

Take an empty list. Clearing the search box gives the keyword "", which today goes to showBranches(mDataList) with zero rows and no explanation. With a null list, typing "ab" reaches the for loop and throws a NullPointerException inside the text callback. With the new check, both cases go to showNoMatch, and so does opening the screen. For a list holding one branch whose display name is "xAbc", "ab" still finds it and "" still shows the full list, because the new condition only diverts when there are no branches.

I could replace null with an empty list in the constructor. That would stop the crash but keep the unexplained blank list, which is the more likely thing a user meets. Putting the check in filterBranches covers every keyword, and init needs its own call because no text change happens on opening. That call has to come after mStatusViewController is assigned, since the status display probably goes through it. Reusing showNoMatch means the wording speaks of a missing match even before anything is typed. That is slightly loose but still true, and a dedicated text would need a new string resource.

The comment in findMatches becomes wrong, so it should say that the caller guarantees branches. A branch with a null branchDispXQM would still fail there; that is a separate data problem and I leave it alone. Tests should open the view with a null and with an empty list, expect the status at once, then type and clear "ab" and expect it to remain without an exception. A populated list should open with no status.

@@ -67,6 +67,11 @@
 
         // Created after the list, so it wraps the already built views.
         mStatusViewController = new StatusViewHelper(this);
+
+        // Reports an empty picker at once, since no text change triggers the filter on opening.
+        if (!hasBranches()) {
+            showNoMatch();
+        }
     }
 
     private void initTitleBar() {
@@ -112,9 +117,16 @@
         });
     }
 
+    private boolean hasBranches() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
     private void filterBranches(String keyword) {
-        // An empty keyword restores the full list.
-        if (DjHelper.isNullOrEmpty(keyword)) {
+        // Without branches there is nothing to show for any keyword, not even an empty one.
+        // Otherwise an empty keyword restores the full list.
+        if (!hasBranches()) {
+            showNoMatch();
+        } else if (DjHelper.isNullOrEmpty(keyword)) {
             showBranches(mDataList);
         } else {
             List<SubCompanyResult.Branch> matches = findMatches(keyword);
@@ -132,7 +144,7 @@
         String lowerCaseKeyword = keyword.toLowerCase();
 
         List<SubCompanyResult.Branch> matches = new ArrayList<>();
-        // mDataList must not be null once a keyword is typed.
+        // filterBranches only gets here when mDataList holds branches.
         for (SubCompanyResult.Branch branch : mDataList) {
             if (branch.branchDispXQM.toLowerCase().contains(lowerCaseKeyword)) {
                 matches.add(branch);
